When the manager refuses a copy-process status channel, the channel reports nothing. The reply code is read and thrown away, no error is raised, and the session ID silently stays at zero. A caller cannot tell a granted channel from a refused one before it sends a copy request. The open step should report whether the channel was granted and which reply code the manager sent.

Today openStatusChannel writes RQ_OPEN_COPYPROCESS_CHANNEL, reads one int as the reply code and switches on it. Only MessageConst.RP_OKAY leads to a second readInt that fills sessionID. Every other code falls out of the switch with no trace. The method returns void, so the reply code dies as a local variable. sessionID stays at its initial zero. The copy code constructs the channel, calls openStatusChannel and then goes on to getStatus, probably sending the session ID along with its copy request. A refusal therefore surfaces much later and much less clearly, if at all.

The existing comment says that non-OKAY replies raise no error, so that is deliberate behaviour. I do not want to turn a refusal into a ManagerModemException, because callers may rely on the quiet path. Checking sessionID against zero is no reliable signal either, since nothing here says zero can never be a real session. Instead I make openStatusChannel return a boolean: true when the reply is RP_OKAY and the session ID has been read, false otherwise. Moving from void to boolean keeps the existing call, a plain statement, compiling unchanged. I also keep the reply code and a granted flag in fields, with two accessors, getOpenReplyCode and isStatusChannelOpen. Code that holds the channel but not the return value, such as a reader thread, can then ask later, and a diagnostic can show the actual code the manager sent.

There are edge cases. If the readInt for the session ID throws ManagerModemException, the reply code has already been recorded, but the granted flag stays false because it is set only after setSessionID. So isStatusChannelOpen never claims success for a half-finished handshake. Before any open request, the flag is false and the reply code field holds zero. I document that the reply code only means something after openStatusChannel has run, rather than invent a sentinel that might collide with a real MessageConst value. The comment inside openStatusChannel that says other codes are "read and then ignored" becomes false, so I rewrite it to say the code is kept and reported while still raising no error.

Take two examples. If the manager answers RP_OKAY followed by 17, the present code sets sessionID to 17 and returns nothing. The new code sets sessionID to 17, returns true, getOpenReplyCode gives RP_OKAY and isStatusChannelOpen gives true. If the manager answers any other code, the present code leaves sessionID at 0 and returns nothing. The new code also leaves sessionID at 0, but returns false, getOpenReplyCode gives that code and isStatusChannelOpen gives false.

A test with a fake MODEM should pin down both paths. An OKAY reply followed by a session ID must return true and set the ID. A non-OKAY reply must return false, keep the ID at zero, expose the received code and not throw. A failure while reading the session ID must leave isStatusChannelOpen false.

@@ -74,6 +74,17 @@
      * value with their copy request.
      */
     int sessionID = 0;
+    
+    /**
+     * Reply code the manager sent to the last openStatusChannel request; only meaningful after
+     * openStatusChannel has been called.
+     */
+    private int _openReplyCode = 0;
+    
+    /**
+     * True once openStatusChannel got an RP_OKAY reply and read the session ID.
+     */
+    private boolean _channelOpened = false;
     
     /**
      * Canceled the current task if true
@@ -167,18 +178,40 @@
 		return status;
 	}    
 
-	public void openStatusChannel() throws ManagerModemException {
+	/**
+	 * Requests a copy-process status channel from the manager.
+	 * @return true if the manager replied RP_OKAY and sent a session ID, false for any other reply
+	 * @throws ManagerModemException
+	 */
+	public boolean openStatusChannel() throws ManagerModemException {
 
 		// request a status channel; on a ready reply the server sends the session id
 		_managerSocket.writeInt(MessageConst.RQ_OPEN_COPYPROCESS_CHANNEL);
-        // Only RP_OKAY is followed by a session ID; any other reply code is read and then ignored,
-        // leaving sessionID unchanged and raising no error.
+        // Only RP_OKAY is followed by a session ID; any other reply code is kept for
+        // getOpenReplyCode, leaves sessionID unchanged and raises no error.
         int replyCode = _managerSocket.readInt();
+        _openReplyCode = replyCode;
 		switch (replyCode) {
 	        case MessageConst.RP_OKAY:
 	        	setSessionID( _managerSocket.readInt() );
-	            break;
-		}        
+	        	_channelOpened = true;
+	            return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the reply code of the last openStatusChannel request
+	 */
+	public int getOpenReplyCode() {
+		return _openReplyCode;
+	}
+
+	/**
+	 * @return true if the manager granted the status channel and sent a session ID
+	 */
+	public boolean isStatusChannelOpen() {
+		return _channelOpened;
 	}
 
 	public void close() throws ManagerException {
